POSMAC can only be computed over a single byte array that already holds the whole message. Callers with large or segmented input, such as a file read in chunks or a message assembled from several fields, must first concatenate everything, and the MAC code then builds a second, padded copy of it. I want an incremental way to compute and verify all four POSMAC variants, fed piece by piece with the same key, giving exactly the bytes the existing one-shot methods give. The existing methods, their results and their error codes must stay as they are.

Today `sign` checks its arguments and calls `paddingType.pad(data)` on the whole message. It then copies each 16-byte block of the padded array into `r` and folds it into `v` with `XOR`. Only the last step uses the key: the two halves of the folded value become upper-case hex strings, the first is encrypted, that result is XORed with the second, and the outcome is encrypted again. Everything before the key is used is a running XOR over blocks, so the algorithm streams naturally. The API does not let it. Every public entry point takes a complete `byte[] data`, and the padding step allocates a full padded copy of it.

A caller whose data arrives in pieces has to gather the pieces into one array first. At the very least that wastes memory on large inputs. The natural fix is a context object in the style of an update/doFinal MAC. It is created for one key and one of the four paddings, accepts any number of `update` calls, and produces the MAC at the end. Callers need a way to get such a context for each variant. I will add `CMBSM4InitPosMac_1` through `_4`, next to the matching Gen/Ver pairs and named to match them, so the padding choice stays tied to the suffix exactly as it is today. A single factory taking an integer type would need its own check and error for unknown types. The four named methods reuse the existing padding constants and need no such check.

The context holds only three pieces of state: the running XOR `v`, a 16-byte buffer, and the number of bytes in that buffer. The one subtle point is when to fold the buffer into `v`. If I fold it the moment it reaches 16 bytes, a message whose length is a multiple of 16 reaches `doFinal` with an empty buffer. The padding would then have to be applied to zero bytes. That case is exactly where the optional and forced paddings differ, since forced padding adds a whole block there and optional padding adds nothing. Calling `pad` on an empty array is also something `sign` never does, because it rejects empty data first. So I keep the last full block in the buffer and fold it only when more data actually arrives. In `update`, a full buffer is folded at the top of the loop, before new bytes are copied in. As a result, at `doFinal` the buffer always holds between 1 and 16 bytes for any non-empty message.

`doFinal` pads just that tail with `paddingType.pad`, folds the resulting one or two blocks into `v`, and hands the result to the same key-dependent finishing step that `sign` uses. This relies on padding the tail producing the same trailing blocks as padding the whole message. For zero padding and 0x80 padding that is probably true, since both only look at the length modulo the block size. It still has to be checked against the padding classes, and a test must pin it.

To share the code rather than copy it, I pull two private helpers out of `sign`. The first, `absorb`, folds the first `blockCount` blocks of an array into an accumulator. The second, `finish`, holds the hex-split, encrypt, XOR and encrypt-again tail. `sign` keeps its validation and still pads the whole message itself. It then calls `absorb` over all of `p.length / BLOCK_SIZE` blocks and returns `finish(key, v)`. The operations are the same ones in the same order, so existing results cannot move. I deliberately do not route `sign` through the new context. That would make every one-shot caller depend on the tail-padding equivalence above, and that equivalence is something I want tested, not assumed, on the path everyone already uses.

The helpers never modify arrays in place. `XOR` always returns a fresh array, so `absorb` only reassigns its local `v`. When `doFinal` passes the context's `v` into `absorb`, the context's own accumulator is not touched. That matters because `doFinal` resets the context in a `finally` block. After it completes, `v` is a fresh zero block and `bufferLength` is 0, so the same context can compute the next message with the same key. This matches how a `Mac` object behaves, and it spares callers from creating a new context for every message.

Argument handling follows the file's existing codes. The context constructor repeats the key check from `sign` and throws `E10410` for a null key or one whose length is not 16. It also clones the key, so a caller who later reuses or clears their array cannot change a MAC in progress. `update(byte[])` rejects null with `E10400`. `update(byte[], int, int)` also rejects a negative offset or length, or a range running past the array, with `E10400`. The range test is written as `offset > data.length - length` so that a large offset plus a large length cannot overflow. A zero-length update is allowed and does nothing. Only finishing a context that never received a byte is an error, and it uses `E10413`, the same code `sign` gives for an empty array.

The context's `verify` mirrors the existing private `verify`. It rejects a null MAC with `E10400` and a length other than 16 with `E10412`, and it does both before calling `doFinal`. A bad MAC argument therefore does not consume the accumulated data. It then compares with `Arrays.equals` and throws `E10207` with the same message text the one-shot verification uses, returning 0 on success. Callers already treat 10207 as a mismatch, so they can handle the streaming path the same way.

Here is an example with a 20-byte message under the first variant, fed as 7 bytes and then 13. Today `sign` pads all 20 bytes to 32 with zeros and folds two blocks. In the context, the first update leaves 7 bytes buffered. The second fills the buffer to 16 with 9 bytes, goes round the loop again, folds that full block into `v`, and buffers the remaining 4. `doFinal` pads those 4 bytes to 16 and folds them. The same two blocks end up in `v`, so `finish` returns the same 16 bytes.

The second example is the 16-byte `K` used as both key and data under the fourth variant, where the one-shot result is 8dfa8ab3ed0a6ef6dbb67bb9c4082da5. `sign` force-pads 16 bytes to 32. The context holds all 16 bytes in the buffer at `doFinal`, and padding them gives the same 32 bytes, so it should produce the same value. Under the first and third variants the buffered block folds in unchanged or with an all-zero extra block, so both give 1abde51da90149dc3c6e1b671b16eaa4 as today.

The existing public methods keep their signatures, padding constants and exception codes. `SMCryptKY` goes on calling `CMBSM4GenPosMac_n` and `CMBSM4VerPosMac_n` and gets identical bytes. The validation block in `sign` and the whole of the private `verify` stay as they are. The context is a non-static inner class because it needs the instance methods `XOR`, `encryptWithECB` (through `finish`) and `absorb`. Instances come only from the factories, since the constructor is private. Nothing new has to be imported: `Arrays` is already imported, and `Math.min` is in `java.lang`.

Tests should check all four variants against their one-shot methods, fed as a single piece, as many single-byte updates, and split across block boundaries at 15, 16 and 17 bytes. Inputs should include lengths that are exact multiples of 16 as well as ones that are not, because that is where optional and forced padding diverge. Tests should also check reuse after `doFinal`, the `E10413` case for a context with no data, `E10410` for an 8-byte key, and `E10207` when verifying a variant 1 MAC through a variant 2 context. That last case mirrors the existing cross-variant check.

I am leaving thread safety out. A context is mutable per message, its documentation says so, and the instance returned by `getInstance` stays stateless, as it is now.

@@ -88,16 +88,35 @@
         byte[] p = paddingType.pad(data);
 
         // 所有分组逐一异或
-        byte[] v = new byte[BLOCK_SIZE];
+        byte[] v = absorb(new byte[BLOCK_SIZE], p, p.length / BLOCK_SIZE);
+
+        return finish(key, v);
+    }
+
+    /**
+     * 将p中从0开始的blockCount个分组依次异或到累计值v上
+     * @param v 当前异或累计值（不会被修改）
+     * @param p 已按分组对齐的数据
+     * @param blockCount 参与异或的分组个数
+     * @return 新的异或累计值
+     */
+    private byte[] absorb(byte[] v, byte[] p, int blockCount) {
         byte[] r = new byte[BLOCK_SIZE];
-        int blockLength = p.length / BLOCK_SIZE;
-        for (int i = 0; i < blockLength; i++) {
+        for (int i = 0; i < blockCount; i++) {
             System.arraycopy(p, i * BLOCK_SIZE, r, 0, r.length);
             v = XOR(v, r);
         }
-
-        byte[] a1 = v;
-
+        return v;
+    }
+
+    /**
+     * 由所有分组的异或结果计算最终MAC
+     * @param key 密钥
+     * @param a1 所有分组的异或结果
+     * @return 16字节MAC
+     * @throws SMCryptException 运算异常
+     */
+    private byte[] finish(byte[] key, byte[] a1) throws SMCryptException {
         // 异或结果前后两半分别转为大写十六进制字符串的字节
         byte[] L1 = Hex.toHexString(a1, 0, a1.length / 2).toUpperCase().getBytes();
         byte[] L2 = Hex.toHexString(a1, a1.length / 2, a1.length / 2).toUpperCase().getBytes();
@@ -131,6 +150,78 @@
             throw new SMCryptKYException(ErrorCode.E10207, "It’s just a failure to check, not an exception.");
         }
         return 0;
+    }
+
+    /**
+     * POSMAC分段运算上下文：待计算MAC的数据可分多次传入，无需事先拼接成一个字节数组
+     * <p>doFinal或verify完成后上下文自动重置，可用同一密钥计算下一份数据；实例不是线程安全的
+     */
+    public final class PosmacContext {
+        private final byte[] key;
+        private final AbstractPadding paddingType;
+        // 已完成异或的分组累计值
+        private byte[] v = new byte[BLOCK_SIZE];
+        // 尚未异或的最后一个分组（最多BLOCK_SIZE字节），留待结束时填充
+        private final byte[] buffer = new byte[BLOCK_SIZE];
+        private int bufferLength = 0;
+
+        private PosmacContext(byte[] key, AbstractPadding paddingType) throws SMCryptException {
+            if (key == null || key.length != 16) {
+                throw new SMCryptKYException(ErrorCode.E10410);
+            }
+            this.key = key.clone();
+            this.paddingType = paddingType;
+        }
+
+        public void update(byte[] data) throws SMCryptException {
+            if (data == null) {
+                throw new SMCryptKYException(ErrorCode.E10400);
+            }
+            update(data, 0, data.length);
+        }
+
+        public void update(byte[] data, int offset, int length) throws SMCryptException {
+            if (data == null || offset < 0 || length < 0 || offset > data.length - length) {
+                throw new SMCryptKYException(ErrorCode.E10400);
+            }
+            int end = offset + length;
+            while (offset < end) {
+                if (bufferLength == BLOCK_SIZE) {
+                    v = XOR(v, buffer);
+                    bufferLength = 0;
+                }
+                int n = Math.min(BLOCK_SIZE - bufferLength, end - offset);
+                System.arraycopy(data, offset, buffer, bufferLength, n);
+                bufferLength += n;
+                offset += n;
+            }
+        }
+
+        public byte[] doFinal() throws SMCryptException {
+            if (bufferLength == 0) {
+                throw new SMCryptKYException(ErrorCode.E10413);
+            }
+            try {
+                byte[] p = paddingType.pad(Arrays.copyOf(buffer, bufferLength));
+                return finish(key, absorb(v, p, p.length / BLOCK_SIZE));
+            } finally {
+                v = new byte[BLOCK_SIZE];
+                bufferLength = 0;
+            }
+        }
+
+        public int verify(byte[] calcMAC) throws SMCryptException {
+            if (calcMAC == null) {
+                throw new SMCryptKYException(ErrorCode.E10400);
+            }
+            if (calcMAC.length != 16) {
+                throw new SMCryptKYException(ErrorCode.E10412);
+            }
+            if (!Arrays.equals(doFinal(), calcMAC)) {
+                throw new SMCryptKYException(ErrorCode.E10207, "It’s just a failure to check, not an exception.");
+            }
+            return 0;
+        }
     }
 
 
@@ -162,6 +253,16 @@
     }
 
     /**
+     * 初始化分段计算POSMAC_1的上下文，填充方式与CMBSM4GenPosMac_1相同
+     * @param key SM4的密钥
+     * @return 分段运算上下文
+     * @throws SMCryptException 密钥不合法
+     */
+    public PosmacContext CMBSM4InitPosMac_1(byte[] key) throws SMCryptException {
+        return new PosmacContext(key, optionalZeroPadding);
+    }
+
+    /**
      * 生成POSMAC_2
      * <p>CMBSM4GenPosMac_2中使用的填充方式为optional0x80Padding（可选项）指定0x80或者0x00填充方式，结果字节数组的长度为16的整数倍
      * 注意：SM4的分组长度为BLOCK_SIZE=16字节。
@@ -190,6 +291,16 @@
     }
 
     /**
+     * 初始化分段计算POSMAC_2的上下文，填充方式与CMBSM4GenPosMac_2相同
+     * @param key SM4的密钥
+     * @return 分段运算上下文
+     * @throws SMCryptException 密钥不合法
+     */
+    public PosmacContext CMBSM4InitPosMac_2(byte[] key) throws SMCryptException {
+        return new PosmacContext(key, optional0x80Padding);
+    }
+
+    /**
      * 生成POSMAC_3
      * <p>CMBSM4GenPosMac_3中使用的填充方式为forcedZeroPadding强制指定0x00填充方式
      * 注意：SM4的分组长度为BLOCK_SIZE=16字节。
@@ -217,6 +328,16 @@
     }
 
     /**
+     * 初始化分段计算POSMAC_3的上下文，填充方式与CMBSM4GenPosMac_3相同
+     * @param key SM4的密钥
+     * @return 分段运算上下文
+     * @throws SMCryptException 密钥不合法
+     */
+    public PosmacContext CMBSM4InitPosMac_3(byte[] key) throws SMCryptException {
+        return new PosmacContext(key, forcedZeroPadding);
+    }
+
+    /**
      * 生成POSMAC_4
      * <p>CMBSM4GenPosMac_4中使用的填充方式为forced0x80Padding强制指定0x80或者0x00填充方式，结果字节数组的长度为16的整数倍
      * 注意：SM4的分组长度为BLOCK_SIZE=16字节。
@@ -243,4 +364,14 @@
         return verify(calcMAC,key, data, forced0x80Padding);
     }
 
+    /**
+     * 初始化分段计算POSMAC_4的上下文，填充方式与CMBSM4GenPosMac_4相同
+     * @param key SM4的密钥
+     * @return 分段运算上下文
+     * @throws SMCryptException 密钥不合法
+     */
+    public PosmacContext CMBSM4InitPosMac_4(byte[] key) throws SMCryptException {
+        return new PosmacContext(key, forced0x80Padding);
+    }
+
 }
